A PageTurningView can only show one document properly. When a second document is loaded into the same view, the page widget keeps the adapter and visibility left from the first, and OnLoadOnePage does not fire again. When two URL loads overlap, they share one stream, so the wrong document can win or one stream can be read twice.

Loading again, by URL or asset, should show the new document from its first page and report its first page on the URL path. Only the most recent request should be shown, even if it fails to open; until then the current document stays.

The class treats a load as something that happens once in its life. Nothing in the load paths clears what an earlier document leaves behind, and loadData hands its result over through a single field. Both assumptions hold for a screen that makes one view and loads one file. They fail as soon as a screen wants to move on to another file in the same view.

The first failure is the leftover state. In the URL path, the adapter is created and the first page is reported only inside the check that pageWidgetAdapter is null. After one document has been shown that field is set, so a second document never gets its own adapter and OnLoadOnePage never runs for it. The asset path carries the same rule in its comment, which says the adapter is built once. The PDFView also stays hidden after the swap to the page widget, because nothing turns it visible again before a new load.

The second failure is the handover. The worker in loadData writes inputStream and then sends an empty message with a delay of 500. The message says nothing about which load it belongs to; the handler simply reads whatever the field holds when it runs. With two loads in flight the field only remembers the last write.

Take document A and document B requested one after the other, with A's stream opening at 100 ms and B's at 300 ms. Today the messages fall due at 600 and 800. At 600 the handler reads the field and finds B's stream, and at 800 it passes the very same stream to fromStream again, by then probably partly or wholly consumed. A's stream is lost without being closed. With the new lines A is load 1 and B is load 2, and each message carries its own number and stream. At 600 the handler sees 1 against a latest value of 2, closes A's stream and returns; at 800 it loads B once.

Now reverse the speeds: B opens at 100 ms and A at 700. Today B is loaded at 600, and A replaces it at 1200 although it was asked for first. Under the new lines A's worker compares 1 with 2 as soon as its stream opens, closes it and sends nothing, so B stays. The newest request wins whatever order the server answers in, which is what someone tapping from one file to the next expects.

For the handover I put the stream into the message as its object and the load number into arg1, and I drop the inputStream field altogether. Keeping the field and adding only a number would still leave a moment where the number and the stream disagree. A message that owns both cannot be mismatched. The delay stays at 500 and the message code stays 0.

The number comes from one counter, latestLoad, shared by both load methods. Sharing matters: if an asset is loaded while a URL is still opening, the URL is the older request and must not cover the asset a moment later. The worker reads the counter off the calling thread, so it is volatile, and the increment sits in a synchronized method because loadData does not require a particular thread for its call.

Clearing the old document happens in resetForNewDocument, and where it is called is the main design choice. Calling it at the top of loadData would be simpler to read, but it would blank the view for the whole time the URL is opening, and leave it blank if opening fails. It would also touch views on whatever thread calls loadData. I call it in the handler just before fromStream, when the new stream is in hand. The asset path calls it at once, since that method already works on the PDFView from its caller's thread.

The reset itself undoes what showing a document sets up. If the PDFView is not visible, the page widget goes to GONE and the PDFView back to VISIBLE; the widget is hidden before anything is recycled so that it does not draw bitmaps that are about to be released. Then the PDFView is recycled, pageWidgetAdapter becomes null and totalPage goes back to 0. On a first load the PDFView is normally still visible, so the layout's own starting visibilities are not touched.

Clearing totalPage deserves its own reason. A count of 1 from the previous document is a value the page-shown logic probably treats as permission to switch to the widget straight away. If a one-page file is followed by a ten-page one, the old 1 should not be around until the new count of 10 arrives. Starting from 0 makes the second load begin exactly where the first one did.

A failed open needs a clear rule. When the newest URL throws IOException, the trace is printed as today and no message is sent, so the document on screen stays usable with its adapter intact. An older request still in flight is dropped too, because its number is no longer the latest. That differs from today, where the older one would still load, but reviving a file the user has already moved away from seems worse to me than keeping the current one.

Streams that nobody will read should be closed. In the worker that is a plain close inside the existing try. In the handler, closing a network stream directly may do network work on the main thread, which Android can refuse, so that case goes through a small worker thread started the same way as the loading thread. The same route now covers a message that arrives after the view is destroyed, where the handler used to return and leave the stream open.

Existing callers are unaffected. The screens I know of build a view, call loadData with a file URL and then set the OnLoadOnePage listener; for them the load number is 1, it is still the latest when the message arrives, and the listener fires as before. What changes is that OnLoadOnePage can now fire again for a later document. I assume that PageWidget accepts a second setAdapter call and that recycling a PDFView that has not loaded yet is harmless; both are probably so but need checking on a device.

A test should load one document, wait for the widget, then load a second and expect a fresh adapter, a visible widget and a second OnLoadOnePage. Two overlapping URL loads should be tried with either one opening first, and only the later request may reach fromStream. I would also pin that an asset load beats a URL still being opened, that a failing second URL leaves the first document in place, and that a superseded stream ends up closed.

@@ -46,9 +46,11 @@
     private PageWidget pageWidget;
     private PageWidgetAdapter pageWidgetAdapter;
     /**
-     * Written by the loadData worker thread before it sends its message, then read by pdfHandler.
-     */
-    private InputStream inputStream;
+     * Number of the most recent load request from either load method. The loadData worker and
+     * pdfHandler compare their own number with it and drop a request that a newer one has
+     * replaced. Volatile because the worker reads it off the calling thread.
+     */
+    private volatile int latestLoad = 0;
     private Context mContext;
     private LinearLayout viewGroup;
     private ImageView closeBtn;
@@ -70,8 +72,8 @@
     private OnLoadOnePageListener mOnLoadOnePageListener;
 
     /**
-     * OnLoadOnePage receives the first page part's bitmap once, on the URL path only; OnClose runs
-     * after the close button hides the container.
+     * OnLoadOnePage receives the first page part's bitmap once per document, on the URL path only;
+     * OnClose runs after the close button hides the container.
      */
     public interface OnLoadOnePageListener {
         public void OnLoadOnePage(Bitmap bitmap);
@@ -124,10 +126,14 @@
     }
 
     /**
-     * Opening the stream blocks, so it runs off the calling thread. On IOException the trace is
-     * printed and no message is sent, so nothing loads and no callback fires.
+     * Opening the stream blocks, so it runs off the calling thread. The message carries the stream
+     * and the number of its load, so overlapping calls cannot pick up each other's stream, and
+     * only the latest request is shown. The document on screen stays until the new stream is open.
+     * On IOException the trace is printed and no message is sent, so nothing loads and no callback
+     * fires.
      */
     public void loadData(String url) {
+        final int load = beginLoad();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -135,9 +141,14 @@
                 try {
                     Uri path = Uri.parse(url);
                     URL url = new URL(path.toString());
-                    inputStream = url.openStream();
-
-                    pdfHandler.sendEmptyMessageDelayed(0, 500);
+                    InputStream stream = url.openStream();
+                    if (load != latestLoad) {
+                        // A newer request came in while this stream was being opened.
+                        stream.close();
+                        return;
+                    }
+
+                    pdfHandler.sendMessageDelayed(pdfHandler.obtainMessage(0, load, 0, stream), 500);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -147,10 +158,55 @@
     }
 
     /**
+     * Gives a load request its number and makes it the latest one, which outdates every request
+     * made before it.
+     */
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Closing a network stream may touch the network, so a stream that pdfHandler does not use is
+     * closed on a thread of its own.
+     */
+    private void closeInBackground(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        AsynchronousInstrumentation.threadStart(thread);
+    }
+
+    /**
+     * Puts the views and the per-document state back to where they were before the first load, so
+     * that the next document gets its own adapter and starts at its first page.
+     */
+    private void resetForNewDocument() {
+        // The page widget is hidden before the PDFView is recycled, because its adapter still
+        // refers to the old document's page parts.
+        if (pdfView.getVisibility() != View.VISIBLE) {
+            pageWidget.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+        }
+        pdfView.recycle();
+        pageWidgetAdapter = null;
+        totalPage = 0;
+    }
+
+    /**
      * Same flow as pdfHandler, but it loads from an asset file, starts on the caller's thread and
      * has no OnLoadOnePage callback.
      */
     public void loadFromAssetData(String fileName) {
+        // Also outdates a loadData request that is still opening its stream.
+        beginLoad();
+        resetForNewDocument();
         pdfView.fromAsset(fileName)
                 .defaultPage(0)
                 .onLoad(new OnLoadCompleteListener() {
@@ -177,7 +233,7 @@
                                 pageWidget.setVisibility(View.VISIBLE);
                             }
 
-                            // The adapter is built once over the list getPageParts returns at that
+                            // Built once per document over the list getPageParts returns at that
                             // moment, which PageWidgetAdapter keeps without copying. Every later
                             // qualifying onShow refreshes it through notifyDataSetChanged and
                             // upDataCount.
@@ -215,11 +271,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (destroyed) {
+            InputStream stream = (InputStream) msg.obj;
+            // arg1 is the number of the load this stream was opened for.
+            if (destroyed || msg.arg1 != latestLoad) {
+                closeInBackground(stream);
                 return;
             }
 
-            pdfView.fromStream(inputStream)
+            resetForNewDocument();
+            pdfView.fromStream(stream)
                     .defaultPage(0)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
@@ -242,7 +302,7 @@
                                 }
 
                                 if (pageWidgetAdapter == null) {
-                                    // Reported only when the adapter is first created, and only if
+                                    // Reported only when a document's adapter is created, and only if
                                     // at least one page part exists; it passes part 0's rendered
                                     // bitmap.
                                     if (mOnLoadOnePageListener != null) {
